The code in AppConfig that writes the configuration to the log repeats itself. Each header line and each module, dependency, argument, theme and setting line assembles its own bracketed label by hand, and some helper methods only forward a single call. The dash prefix for module details is worked out separately in two places, so a format change is easy to apply to one kind of line and miss on another. Please simplify this so each line format is defined once. The logged text, its order and the debug-mode rule must stay exactly as they are.

The printing half of AppConfig produces a small number of line shapes, but the code does not say so. Header lines look like a name, a colon and a value inside square brackets. Detail lines look like a bracketed label, a space and some text, sometimes with dashes in front. Today each call site spells out its shape as a string concatenation, so the brackets, colon and spaces are typed afresh for every kind of line.

The header shows it most plainly. Four consecutive statements in printHeaderInfo differ only in the name and the getter, yet each carries its own opening bracket, colon, space and closing bracket. If someone wants a different separator, they have to make the same change four times. A small printField taking a name and a value states the shape once, and the four calls then read as a list of what is logged.

The value parameter of printField has to be Object, because three getters give strings and getDebugMode gives a boolean. Concatenation treats a boxed boolean just as it treats the primitive, so debug mode on still yields "[DebugMode: true]". An unset name still yields "[AppName: null]", since a null reference is concatenated as the word null in both forms. I want no special handling of missing values here, because that would alter the log.

The detail lines follow the same idea through printEntry, which takes a level, a label and a text. The level decides the dashes in front of the label. Modules and themes pass 0 and get no prefix. Dependencies and arguments pass the same named constant, MODULE_DETAIL_LEVEL, in place of the bare 1 that appears twice at present. The comment explaining that 1 sits inside the dependency loop even though it also speaks for the argument loop, so it belongs on the constant instead.

Settings are the awkward case. A dependency line puts its dashes before the label, as in "- [Dependencies] x", whereas a nested setting puts them after it, as in "[Settings] -- x". It is tempting to pass the setting's level straight to printEntry and let both look alike, but that would change the log text, and this is meant to be a pure simplification. So printSetting passes level 0 for the entry and puts its own indicator at the front of the text. I note that difference in its comment, because otherwise the next reader will take it for a mistake.

Take a module whose toString gives "sync", with one dependency that prints as "core" and one argument with key "mode" and value "fast". The present lines log "[Modules] sync", then "- [Dependencies] core", then "- [Arguments] Key=mode, Value=fast". Under the new lines, printEntry receives level 0, label "Modules" and text "sync", and an empty prefix gives the first line unchanged. For the other two it receives level 1, the indicator is a dash and a space, and the bracketed label and text follow. All three strings come out identical.

For settings, take one that prints as "volume" at level 2. Today the label "[Settings] " is joined with "-- " and "volume", giving "[Settings] -- volume". In the new form the text handed over is "-- volume", the prefix at level 0 is empty, and printEntry supplies the bracketed label and the space. The result is the same. At level 0 the indicator is an empty string, so a top-level setting still reads "[Settings] volume" with a single space.

Two methods earn nothing. The one-argument printSetting only supplies the starting level, and printTheme only wraps one concatenation. Once printEntry exists, the theme loop can call it directly, and the settings loop can start the recursion itself with level 0. Both helpers are private, so dropping them cannot affect any other class. I keep printModule, because it groups three kinds of output that belong together, and the name explains the loop that calls it.

In print the whole debug part sits inside one condition, with three loops nested below it. Returning early when debug mode is off takes a level of indentation away, and it sits well with the comment above the condition, which already says that only the header lines are logged in that case. The order of modules, then themes, then settings is kept. ModuleManager calls print on its configuration object, so the method keeps its signature and its visible effect.

I considered going further and folding the loops into a generic helper that takes a label and a collection. It would serve dependencies and themes, but arguments need a key and a value, modules have details below them, and settings recurse. A helper that fits two of five cases, and asks the reader to check what collection type each getter returns, is not simpler than a plain for loop. Keeping the loops also means I rely on nothing about those getters beyond the iteration that already happens.

The indicator method can be tidied too. It counts down from level - 1 to 0 merely to append level dashes, and it declares CharSequence while returning either a string literal or a StringBuilder. Counting up says the same thing more directly, and returning String means callers get one settled, immutable value. For level 3 both loops run three times and both forms give "--- ". Level 0 keeps its early return, because falling through would add a stray space to every top-level line. A negative level still skips the loop and yields one space; the calls I am writing pass only 0, the constant or a setting's depth, so that remains a documented curiosity.

Null elements deserve a look, because it is easy to change them by accident here. Today a null dependency fails on toString, while a null theme is simply logged as "[Themes] null". If printEntry took an Object and concatenated it, the null dependency would quietly print as null. I therefore give it a String text and keep the explicit toString calls at the module, dependency and setting call sites. A null theme passes through as a null string and logs exactly what it logs now.

There is one cost. The full text "[Dependencies]" no longer appears as a literal in the source, so someone searching for it with the brackets will not find it. The bare label is still there at the call site, next to the data it describes, so I accept that in return for having the bracket format in one place. I also correct the loop variable argment to argument, since that loop is being rewritten anyway and the name is local to it.

A test should capture what reaches ReportManagerAPI.log and compare complete lines in order, not fragments. With debug mode off, only the four header lines should appear. With it on, a fixture holding a module with a dependency and an argument, a theme, a top-level setting and a setting two groups deep would cover every shape. The dash placement is the part most worth pinning, before the label for module details and after it for settings, together with the absence of any extra space at level 0. The log level and the TAG value should be checked as well, since everything still passes through the single print method that supplies them.

@@ -18,6 +18,11 @@
 public class AppConfig {
     private static final String TAG = "Modules";
 
+    /**
+     * Depth of the dependencies and arguments of a module, which gives a "- " prefix.
+     */
+    private static final int MODULE_DETAIL_LEVEL = 1;
+
     private String mAppName;
     private String mAppVersion;
     private String mAppTheme;
@@ -130,55 +135,55 @@
         printHeaderInfo();
 
         // Only the header lines are logged when debug mode is off.
-        if (getDebugMode()) {
-            for (Module module : getModules()) {
-                printModule(module);
-            }
-
-            for (String theme : getThemes()) {
-                printTheme(theme);
-            }
-
-            for (BaseSetting setting : getSettings()) {
-                printSetting(setting);
-            }
+        if (!getDebugMode()) {
+            return;
+        }
+
+        for (Module module : getModules()) {
+            printModule(module);
+        }
+
+        for (String theme : getThemes()) {
+            printEntry(0, "Themes", theme);
+        }
+
+        for (BaseSetting setting : getSettings()) {
+            printSetting(0, setting);
         }
     }
 
     private void printHeaderInfo() {
-        print("[AppName: " + getAppName() + "]");
-        print("[AppVersion: " + getAppVersion() + "]");
-        print("[AppTheme: " + getAppTheme() + "]");
-        print("[DebugMode: " + getDebugMode() + "]");
+        printField("AppName", getAppName());
+        printField("AppVersion", getAppVersion());
+        printField("AppTheme", getAppTheme());
+        printField("DebugMode", getDebugMode());
+    }
+
+    /**
+     * Logs one header line in the form "[name: value]". A null value is written as "null".
+     */
+    private void printField(String name, Object value) {
+        print("[" + name + ": " + value + "]");
     }
 
     private void printModule(Module module) {
-        print("[Modules] " + module.toString());
+        printEntry(0, "Modules", module.toString());
         for (Module dependency : module.getDependencies()) {
-            // Dependencies and arguments are marked with depth 1, which gives a "- " prefix.
-            print(getLevelIndexIndicator(1) + "[Dependencies] " + dependency.toString());
-        }
-        for (Map.Entry<String, String> argment : module.getArguments()
-                .entrySet()) {
-            print(getLevelIndexIndicator(1) + "[Arguments] Key=" + argment.getKey() + ", Value=" +
-                    argment.getValue());
-        }
-    }
-
-    private void printTheme(String theme) {
-        print("[Themes] " + theme);
-    }
-
-    private void printSetting(BaseSetting setting) {
-        printSetting(0, setting);
-    }
-
-    /**
-     * Depth grows by one per group level, so a setting inside a group inside a group is printed
-     * with level 2, giving "-- ".
+            printEntry(MODULE_DETAIL_LEVEL, "Dependencies", dependency.toString());
+        }
+        for (Map.Entry<String, String> argument : module.getArguments().entrySet()) {
+            printEntry(MODULE_DETAIL_LEVEL, "Arguments",
+                    "Key=" + argument.getKey() + ", Value=" + argument.getValue());
+        }
+    }
+
+    /**
+     * Top-level settings have level 0. Depth grows by one per group level, so a setting inside a
+     * group inside a group is printed with level 2, giving "-- ". Unlike the details of a module,
+     * settings carry their dashes after the label, so the dashes are part of the entry text.
      */
     private void printSetting(int level, BaseSetting setting) {
-        print("[Settings] " + getLevelIndexIndicator(level) + setting.toString());
+        printEntry(0, "Settings", getLevelIndexIndicator(level) + setting.toString());
         // The cast depends on isGroup returning true only for GroupSetting instances.
         if (setting.getType().isGroup()) {
             for (BaseSetting groupSetting : ((GroupSetting) setting).getSettings()) {
@@ -187,28 +192,32 @@
         }
     }
 
+    /**
+     * Logs one line in the form "[label] text", with the dashes for the given level in front of
+     * the label. Level 0 gives no prefix.
+     */
+    private void printEntry(int level, String label, String text) {
+        print(getLevelIndexIndicator(level) + "[" + label + "] " + text);
+    }
+
     private void print(String msg) {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, msg);
     }
 
     /**
-     * The loop runs level times and then adds a space, so level 1 gives "- " and level 3 gives
+     * Returns one dash per level followed by a space, so level 1 gives "- " and level 3 gives
      * "--- ". Level 0 returns an empty string with no space. A negative level skips the loop and
      * returns just " ".
      */
-    private CharSequence getLevelIndexIndicator(int level) {
+    private String getLevelIndexIndicator(int level) {
         if (level == 0) {
             return "";
         }
 
         StringBuilder indicator = new StringBuilder();
-
-        for (int i = level - 1; i >= 0; i--) {
+        for (int i = 0; i < level; i++) {
             indicator.append("-");
         }
-
-        indicator.append(" ");
-
-        return indicator;
+        return indicator.append(" ").toString();
     }
 }
